The background-row branch of the layer tap handler is hard to follow. It mixes the assembly of the preview painter with the work of installing that painter and opening the color picker. It reaches through `activity.drawingDocument` three separate times and keeps single-use locals along the way. Its comments describe the assembly step by step.

The goal is to make this branch read as what it does: take the brush color, show a preview of it, and open the picker. Building the clipped preview should be a separate, self-contained step. Behaviour must not change: the same painter order, the same clip bounds, the same null check on the builder, and the same ordering of `publishBitmap` before the picker.

Today the `layer == null` branch of `onClick` does two different jobs in one run of statements. First it builds a painter for the preview. It wraps the brush color in a `MutableInt`, hands that to a `ColorPainter`, fetches the `PainterBuilder` and null-checks it, fills an `ArrayList<Painter>` with the layers and then the background, groups that list with `toGroup`, and clips the group through a `ClipPainter` using the builder's transformer and the width and height of `builder.document`. Then it installs that painter as a `ConstantObjectSupplier` on the presenter, calls `publishBitmap`, and opens the color picker. The two jobs are interleaved with comments that narrate each step. A reader who only wants to know what tapping the background row does has to get through about twenty lines of painter plumbing first.

There is also a small awkwardness in how the presenter is reached. The branch reads `activity.drawingDocument` once for the brush color, once for the painter builder, and a third time to get `presenter`. These are the same object: nothing between those reads reassigns the field, and the first side effect, the `painterSupplier` assignment, comes after all of them. Several locals are used exactly once: `colorHolder`, `painter` and `clipPainter`. They exist only to pass a value to the next line.

I want the branch itself to shrink to its intent. Fetch the presenter once, read the color from it, install the preview, publish, and open the picker. The preview construction moves into a private static helper below `onClick`. It takes the presenter and the color and returns the `ClipPainter`. Its javadoc replaces the step-by-step comments: layers first, then the background drawn in the given color, grouped, then clipped to the document's width and height through the builder's transformer. The remaining comment in the branch, about replacing the painter supplier and publishing before the picker opens, stays true. I reword it only slightly, because the painter is no longer a local named a few lines above.

I also considered pulling each of the three branches out into its own method, so that `onClick` becomes a pure dispatcher. That would re-indent the whole body and move the selection and opacity branches, which are already short and read fine as they are. The duplication and noise live in the background branch only, so I keep the change there.

The helper returns `ClipPainter` rather than `Painter`. That keeps the static type exactly what was previously passed to the `ConstantObjectSupplier` constructor, so I don't depend on an assumption about that constructor's parameter type. It is static because it needs nothing from the listener's fields. Taking the presenter rather than the builder keeps the `Objects.requireNonNull(builder)` check inside the helper, right next to the use of the builder, as before.

Order of operations matters for exceptions, so I check it carefully. Before, the sequence was: read the color, which throws if `drawingDocument` or `brushManager` is null; create the holder and `ColorPainter`; fetch and null-check the builder; assemble; then touch the presenter. After, the presenter is read first, but that is the same field dereference the color read already performed. The color is then read from it, so a null `drawingDocument` still fails at the same point. Inside the helper I create the `ColorPainter` before fetching and checking the builder, which matches the old order. A null builder therefore still throws `NullPointerException` before `painterSupplier` is assigned and before `publishBitmap` runs, so the presenter is left untouched exactly as before.

The painter order is the part most easily broken in a move like this. `addLayers` must still run before `addBackground` on the same list, and `toGroup` must receive that list. The clip must use `builder.transformer` together with `document.width` and `document.height`, where `document` is the builder's own `LayerManager`. It must not use the `project` that `onClick` takes from the handler, even though both are `LayerManager`s and could easily be confused. I keep the local name `document` in the helper so this stays explicit.

As an example, take a brush color of 0xFF336699 and a builder document of 1080 by 1920. Under the present lines, a `MutableInt` holding 0xFF336699 feeds the `ColorPainter`. The grouped painter is clipped to 1080 by 1920. The supplier is set, the bitmap is published, and `showColorPicker` receives 0xFF336699, `true`, `null` and a fresh `ColorPickerResultHandler`. Under the new lines the helper receives the same 0xFF336699, builds the same `MutableInt` and `ColorPainter`, and returns a `ClipPainter` with the same group, transformer and 1080 by 1920 bounds. The branch then performs the same three calls in the same order with the same arguments.

The second and third branches are not touched. The selection branch still compares against `project.getSelectedLayer()` while reading `project.selectedLayer` for the previous selection. I leave that pairing alone because I can't confirm from here that the getter and the field always agree, and changing it would be a behaviour change rather than a simplification. The opacity branch is already minimal.

No import changes are needed. `MutableInt`, `ColorPainter`, `ClipPainter`, `Painter`, `PainterBuilder`, `ArrayList` and `LayerManager` are all still used, now from the helper, and `DrawingPresenter` is used in both places. The constructor, the public fields `owner` and `target`, and the `onClick` signature are unchanged. `LayerViewHolder` keeps constructing the listener with `new LayerClickListener(this, clickListener)` exactly as it does now.

A test worth having pins the background path with a fake presenter. It should check that after a tap on a row with no layer, `painterSupplier` yields a `ClipPainter` bounded by the builder document's width and height, that `publishBitmap` was called before `showColorPicker`, and that the picker got the brush color. A second case should set the painter builder to null and assert that the tap throws while `painterSupplier` keeps its previous value.

@@ -50,28 +50,12 @@
         Objects.requireNonNull(activity);
         if (layer == null) {
             // no layer: the background entry, preview a color through a clipped color painter
-            int color = activity.drawingDocument.brushManager.color.color;
-            // The current brush color is wrapped in a MutableInt holder that the ColorPainter
-            // receives as its color source.
-            MutableInt colorHolder = new MutableInt(color);
-            ColorPainter colorPainter = new ColorPainter(colorHolder);
-            PainterBuilder builder = activity.drawingDocument.painterBuilder;
-            Objects.requireNonNull(builder);
-            // The layers are added to the list before the background that uses the color painter,
-            // and toGroup combines the list into a single painter.
-            ArrayList<Painter> painters = new ArrayList<>();
-            builder.addLayers(painters);
-            builder.addBackground(painters, colorPainter);
-            Painter painter = builder.toGroup(painters);
-            LayerManager builderProject = builder.document;
-            // The grouped painter is clipped to the document's width and height through the
-            // builder's transformer.
-            ClipPainter clipPainter = new ClipPainter(painter, builder.transformer, builderProject.width, builderProject.height);
             DrawingPresenter presenter = activity.drawingDocument;
-            // The presenter's painter supplier is replaced with this fixed clipped painter, and
-            // publishBitmap runs before the picker opens, so the preview already shows the
+            int color = presenter.brushManager.color.color;
+            // The presenter's painter supplier is replaced with a fixed clipped preview painter,
+            // and publishBitmap runs before the picker opens, so the preview already shows the
             // picker's starting color.
-            presenter.painterSupplier = new ConstantObjectSupplier(clipPainter);
+            presenter.painterSupplier = new ConstantObjectSupplier(buildColorPreview(presenter, color));
             presenter.publishBitmap();
             activity.showColorPicker(color, true, null, new ColorPickerResultHandler(activity));
         } else if (layer != project.getSelectedLayer()) {
@@ -95,4 +79,20 @@
             activity.showTopController(controller, false);
         }
     }
+
+    /**
+     * Builds the background preview: the layers first, then the background drawn with the given
+     * color (held in a MutableInt as the ColorPainter's color source), grouped into one painter
+     * and clipped to the builder document's width and height through the builder's transformer.
+     */
+    private static ClipPainter buildColorPreview(DrawingPresenter presenter, int color) {
+        ColorPainter colorPainter = new ColorPainter(new MutableInt(color));
+        PainterBuilder builder = presenter.painterBuilder;
+        Objects.requireNonNull(builder);
+        ArrayList<Painter> painters = new ArrayList<>();
+        builder.addLayers(painters);
+        builder.addBackground(painters, colorPainter);
+        LayerManager document = builder.document;
+        return new ClipPainter(builder.toGroup(painters), builder.transformer, document.width, document.height);
+    }
 }
